A draft card and an ordinary message card use the same layout, yet `addDraftView` and `addMessageViews` each carry their own copy of the code that inflates it and fills the title, the date line, the attachment indicator and the attachment list. The two copies already differ in shape, and any change to these shared parts has to be made twice. Please make the common setup live in one place, so that both kinds of card stay consistent. Users should notice nothing: texts, colours, attachment taps and card order must stay as they are.

`addDraftView` and `addMessageViews` both build their cards from `R.layout.message`. Each one inflates the layout against `messagesContainer`, looks up the title and subtitle, sets their text, looks up `message_has_attachment` and `message_attachments`, switches the indicator between `VISIBLE` and `GONE`, and configures the `RecyclerView`. This sequence is the same in both functions, apart from the values that go into it.

The duplication is easy to miss because the statements are scattered. In each function the inflation is at the top, the lookups follow, the texts are set after that, and the attachment setup comes only after the body has been handled. The line breaks differ as well: the draft version writes the `messageHasAttachment` lookup on one line, while the message version splits it over two. Someone who changes the attachment list for messages, for example its layout manager, gets no hint that the draft card needs the same change.

What really differs between the two cards is small. The draft takes its title from `messagesResources.draftText`, while a message takes `unknownSender` or `message.sender.name`. The draft formats `draft.timestamp`, and a message formats `message.createdAt`. The attachment lists come from different objects, and taps go to a `DraftAttachmentHandler` in one case and a `ConversationMessageHandler` in the other. All of these can be passed as arguments.

I therefore want one private function, `inflateMessageCard`, that inflates the layout, fills those shared parts and returns the view. It takes the title text, the subtitle text, a Boolean that says whether there are attachments, and the adapter. Each caller then goes on with what is specific to its kind of card, such as the danger colour and the draft icon, or the choice between the `WebView` and the `TextView` for the body.

A smaller step would be to extract only the attachment block, since it is the longest repeated piece. That would still leave the inflation and the two text assignments duplicated, and each caller would have to remember one more call after inflating. Tying the setup to the inflation means that no card can exist without it.

The opposite extreme would be a single function that builds both kinds of card with an `isDraft` flag. I reject that, because the bodies and icons of the two cards follow different rules, and the flag would only move the branching into a longer function. The shared part ends where the two cards start to differ, and that is a natural boundary for the helper.

I pass the adapter ready made instead of passing the attachments together with a tap handler. The two handlers are separate classes, and the helper has no reason to know what type they share. Typing the parameter as `RecyclerView.Adapter<*>` keeps the helper to what it does, which is attaching an adapter to a list. The choice of `DraftAttachmentHandler` or `ConversationMessageHandler` also stays in the caller, where a reader will look for it.

The text parameters are `CharSequence?`. Every value involved is assigned to a `TextView` today, so it already fits that type. `unknownSender` is declared as a `CharSequence`, and I do not convert it to a `String`, since that would drop any styling it might carry. The date strings are still formatted by the callers, so the helper does not depend on `draft.timestamp` and `message.createdAt` having the same type.

Take a draft with two attachments. Under the present lines the title becomes the resolved `draftText`, `setTextColor` applies `colorDanger`, the indicator becomes `VISIBLE`, and the list gets a `LinearLayoutManager` and an `AttachmentsAdapter` over the two items. Under the new lines `hasAttachments` is true, so the helper sets the indicator to `VISIBLE` and attaches an adapter over the same two items. The colour is applied to the title straight afterwards, because that step belongs to drafts alone.

Now take a message with `isMyMessage` false, a sender named "Support" and an empty attachment list. Today its title is "Support", the indicator is `GONE`, and the `RecyclerView` still receives an adapter with nothing in it. With the helper, `titleText` is "Support", `hasAttachments` is false, the indicator is `GONE`, and the empty adapter is still attached. If `isMyMessage` is true instead, the title is `unknownSender` both before and after.

The order of a few steps shifts. The title and date are now computed before the layout is inflated, and in both cards the attachment list is configured before the body is filled. None of these steps reads a result of another, and the view is not yet in `messagesContainer` at that point, so nothing is drawn in between. The `unknownSender` lazy value may be initialized slightly earlier, but still only when the first own message is reached, because the `if` remains around it.

The helper must not add the card to the container. The draft still has its icon and its delete and edit actions to set up, and messages have their own remaining work, so adding the view stays with the callers. The conversation handler calls the message and draft functions through the companion accessors, and their signatures do not change, so it is unaffected. In `addMessageViews` I also keep the local `title` and `subtitle` variables, because code later in the loop probably still reads their text. In `addDraftView` the title is still needed for its colour, whereas the local subtitle has no remaining purpose.

The comments have to move with the code. The remark about own messages taking the lazily provided title belongs next to the argument that makes that choice. The note about the paperclip indicator goes into the helper, worded for cards in general instead of drafts. Which handler receives the taps is plain from the adapter each caller constructs, so the two separate remarks about it are no longer needed.

A test should render a conversation with one ordinary message and one draft and check the shared parts on both cards: title text, date line, indicator visibility, and the number of items in the attachment adapter. It should cover both an empty and a non-empty attachment list, and it should tap an attachment on each card to confirm that the right handler reacts. The danger colour deserves its own check: it must appear on the draft title and not on the message title, since the helper now serves both.

@@ -397,26 +397,28 @@
      * added so far.
      */
     private fun addDraftView(draft: ConversationDraft) {
-        val messageView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.message, messagesContainer, false)
+        val messageView = inflateMessageCard(
+            titleText = messagesResources.draftText.resolve(requireContext()),
+            subtitleText = DateFormatter.formatDateWithTime(requireContext(), draft.timestamp, true),
+            hasAttachments = draft.attachments.isNotEmpty(),
+            attachmentsAdapter = AttachmentsAdapter(
+                draft.attachments,
+                messagesResources,
+                DraftAttachmentHandler(this)
+            )
+        )
 
         val title = messageView.findViewById<TextView>(R.id.message_title)!!
-        val subtitle =
-            messageView.findViewById<TextView>(R.id.message_subtitle)!!
         val message = messageView.findViewById<TextView>(R.id.message_body)!!
 
         val messageIconView = messageView.findViewById<IconView>(R.id.message_icon)!!
         val messageInitialsView = messageView.findViewById<TextView>(R.id.message_initials)!!
         val messageContent = messageView.findViewById<LinearLayout>(R.id.message_content)!!
-        val messageHasAttachment = messageView.findViewById<IconView>(R.id.message_has_attachment)!!
-        val messageAttachments = messageView.findViewById<RecyclerView>(R.id.message_attachments)!!
 
         val messageDelete = messageView.findViewById<IconView>(R.id.draft_delete)!!
         val messageEdit = messageView.findViewById<IconView>(R.id.draft_edit)!!
 
-        title.text = messagesResources.draftText.resolve(requireContext())
         title.setTextColor(TextColor.AttributeColor(R.attr.colorDanger).resolveColor(requireContext()))
-        subtitle.text = DateFormatter.formatDateWithTime(requireContext(), draft.timestamp, true)
         message.movementMethod = LinkMovementMethod()
         // A null body leaves the text empty; otherwise the HTML is converted to a Spanned and
         // trimmed of leading and trailing whitespace.
@@ -424,17 +426,6 @@
             val spanned = HtmlTextFormatter.toSpanned(it)
             spanned.trim()
         }
-
-        // The paperclip indicator appears only when the draft has attachments, and taps inside the
-        // list go to a DraftAttachmentHandler built from this screen.
-        messageHasAttachment.visibility = if (draft.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        messageAttachments.setHasFixedSize(true)
-        messageAttachments.layoutManager = LinearLayoutManager(requireContext())
-        messageAttachments.adapter = AttachmentsAdapter(
-            draft.attachments,
-            messagesResources,
-            DraftAttachmentHandler(this)
-        )
 
         TextStyler.show(messageIconView)
         messageIconView.icon = IconResource
@@ -454,6 +445,36 @@
         messageEdit.setOnClickListener { replyToConversation() }
 
         messagesContainer.addView(messageView)
+    }
+
+    /**
+     * Inflates the layout shared by message and draft cards and fills the parts both have in
+     * common. The card is returned without being added to messagesContainer, so callers can finish
+     * binding it first; attachment taps are handled by the adapter they pass in.
+     */
+    private fun inflateMessageCard(
+        titleText: CharSequence?,
+        subtitleText: CharSequence?,
+        hasAttachments: Boolean,
+        attachmentsAdapter: RecyclerView.Adapter<*>
+    ): View {
+        val messageView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.message, messagesContainer, false)
+
+        messageView.findViewById<TextView>(R.id.message_title)!!.text = titleText
+        messageView.findViewById<TextView>(R.id.message_subtitle)!!.text = subtitleText
+
+        // The paperclip indicator appears only when the card has attachments.
+        messageView.findViewById<IconView>(R.id.message_has_attachment)!!.visibility =
+            if (hasAttachments) View.VISIBLE else View.GONE
+
+        with(messageView.findViewById<RecyclerView>(R.id.message_attachments)!!) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = attachmentsAdapter
+        }
+
+        return messageView
     }
 
     /**
@@ -524,8 +545,18 @@
         messages
             .sortedWith(MessageComparator())
             .forEachIndexed { index, message ->
-                val messageView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.message, messagesContainer, false)
+                val messageView = inflateMessageCard(
+                    // Own messages take the lazily provided title, all others the sender's name.
+                    titleText = if (message.isMyMessage) unknownSender else message.sender.name,
+                    subtitleText =
+                        DateFormatter.formatDateWithTime(requireContext(), message.createdAt, true),
+                    hasAttachments = message.attachments.isNotEmpty(),
+                    attachmentsAdapter = AttachmentsAdapter(
+                        message.attachments,
+                        messagesResources,
+                        ConversationMessageHandler(this)
+                    )
+                )
 
                 val title = messageView.findViewById<TextView>(R.id.message_title)!!
                 val subtitle = messageView.findViewById<TextView>(R.id.message_subtitle)!!
@@ -535,16 +566,6 @@
                 val messageInitialsView = messageView.findViewById<TextView>(R.id.message_initials)!!
                 val messageHeader = messageView.findViewById<ConstraintLayout>(R.id.message_header)!!
                 val messageContent = messageView.findViewById<LinearLayout>(R.id.message_content)!!
-                val messageHasAttachment =
-                    messageView.findViewById<IconView>(R.id.message_has_attachment)!!
-                val messageAttachments =
-                    messageView.findViewById<RecyclerView>(R.id.message_attachments)!!
-
-                // Own messages take the lazily provided title, all others the sender's name.
-                title.text = if (message.isMyMessage) unknownSender else message.sender.name
-
-                subtitle.text =
-                    DateFormatter.formatDateWithTime(requireContext(), message.createdAt, true)
 
                 // HTML bodies render in the WebView on a transparent background with JavaScript on
                 // and a ResizeWebViewInterface exposed to page scripts as Android; the body loads
@@ -579,19 +600,6 @@
                     TextStyler.show(messageBody)
                 }
 
-                // The indicator and the attachment list both read message.attachments; attachment
-                // taps go to a ConversationMessageHandler built from this screen.
-                messageHasAttachment.visibility =
-                    if (message.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-                messageAttachments.setHasFixedSize(true)
-                messageAttachments.layoutManager = LinearLayoutManager(requireContext())
-                messageAttachments.adapter =
-                    AttachmentsAdapter(
-                        message.attachments,
-                        messagesResources,
-                        ConversationMessageHandler(this)
-                    )
-
                 // Initials are used for own messages or when the configuration turns message icons
                 // off; e.g. a message from another sender with useMessageIcon true gets the
                 // configured icon, tinted when an avatar background colour is set.
